When saving a customized predefined effect fails, the response does not say why. On create, a missing template and a template that does not compile with the user's input both give "Could not compile effect". On update, every failure gives "Could not update effect", and the log claims the custom effect was not found even when its template or the compilation was at fault.

Make each failure state its actual cause and the id concerned, in the response's InvalidRequestException and in the update log. Keep the existing wording as the start of each message. Successful saves must behave as they do now.

The create path fetches a template with getCustomizedEffect, converts the user's data with toTemplateInput, and then runs two nested null-safe let blocks. The outer one is entered only if the template exists, and the inner one only if templateProcessor.createEffect returns something. If either value is null, control falls out of the nesting and reaches one shared return, which carries InvalidRequestException("Could not compile effect"). That return does not check which value was null.

The update path has the same shape, one level deeper. It looks up the stored effect, then the template named by that effect's predefinedEffectId, then compiles. All three possible nulls end at the same trailing lines, which log that the custom effect was not found and return "Could not update effect". That log text is correct for only one of the three cases. In the other two the stored effect was found, so the log points whoever reads it at the wrong record.

The cause is therefore the control flow rather than the wording. As long as one fixed text is reported after the nesting, it cannot name the cause, because every null ends there. The message is best picked where each null is detected, which means replacing the nested let blocks with early returns.

I considered keeping the nesting and collecting the reason in a mutable variable that each level overwrites. That works, but the reader has to follow the assignments to know what the final return says. Early returns put each cause beside its check, and the successful path becomes a straight sequence of statements at one indentation level.

I also considered one shared compile step for create and update, since both fetch a template, compile it and call applyEffectMetaAndInput. That step would have to hand back either an effect or a reason, so it would need its own result type just to serve two private callers. The duplicated part is only a few lines, so I keep the two paths separate. What I do factor out is one private failure function per path, because otherwise the long IOTRequest builder expression would be repeated at every early return. They remain two functions because create answers with a CreateCustomizedEffectRequest and update with an UpdateCustomizedEffectRequest, and that distinction should stay as it is.

For create, suppose effectId is "P1" and the repository returns null for it. Today the exception says "Could not compile effect", although nothing was ever compiled. With the new lines it says "Could not compile effect: template P1 not found". If the template exists but the processor returns null, today's message is the same as before, while the new one is "Could not compile effect: template P1 does not compile with the given input". The first points to the catalogue or the cache, the second to the user's choices.

For update, suppose effectId is "C9", the stored effect has predefinedEffectId "P1", and that template is no longer available. Today the log reads "Custom Effect : C9 not found", which is false, and the caller gets "Could not update effect". With the new lines both the log and the exception read "Could not update effect C9: template P1 not found". When C9 itself is missing, both read "Could not update effect C9: stored effect not found". I build the text once and use it twice, so the log and the response cannot disagree.

There is a fourth cause on the update path that the nesting hides completely: a stored effect whose predefinedEffectId is null or empty. The present code passes that value straight to getCustomizedEffect, and what happens with a null there depends on the repository, so it is probably a failed lookup but could be an exception. A message about a template with a blank id would not help anybody, so I check for this case first and report "stored effect records no template". Such an effect has no template to recompile from, so failing before the lookup loses nothing useful.

The order of work on the other paths should not move. toTemplateInput runs after the template fetch and before the template is tested for null, in both create and update. I keep it there even though checking the template first would read slightly better. If the conversion ever throws, it should keep doing so in the same situations, apart from the new case where the stored effect names no template and the function returns before that point.

On success the results stay the same. Create still stamps the alias and input, sets predefinedEffectId to effectId and calls saveCustomizedEffect. Update still sets id to effectId and predefinedEffectId to the value read from the stored effect, then calls updateCustomizedEffect. The only difference is that predefinedEffectId is read once into a local value, so the id used for the lookup, the id in the message and the id written to the new object are the same one.

The exception type and the way it is delivered do not change either: it is still an InvalidRequestException wrapped in a response, not thrown. The message text does change, which a caller could notice. Each new message still begins with the old sentence, so code that tests for that beginning keeps working, but an exact comparison would stop matching. Whether any caller compares the text exactly, or shows it directly to users, still has to be checked. The dependency registry constructs this class as the provider for CustomPredefinedEffectSaver, and nothing about that construction needs to change.

A few comments need attention as well. The header speaks only of null lookups and compilations, so it should mention the stored effect that records no template and say that the message names the failed step. The notes on saveCustomEffect, createEffect and updateEffect should say the same for their own part, since the response is the only place where a caller learns about a failure. The remark that errors are wrapped rather than thrown moves to the create failure function, where the wrapping now happens.

Tests should pin down each cause separately with a fake repository and processor. For create, that means a null template and a null compile result, each with its full message. For update, it means a null stored effect, a null and an empty predefinedEffectId, a null template and a null compile result, along with a check that the repository's update call is never made. One success test per path should verify the id, predefinedEffectId and meta on the object handed to the repository, because the rewrite of the control flow touches exactly those statements.

@@ -3,8 +3,9 @@
  * updating an existing one. saveCustomEffect switches to the IO dispatcher and picks the create or
  * update path by editMode. Both paths fetch a template cache-first from the repository, compile it
  * with the user's input through the template processor, and stamp the alias and serialized input
- * onto the result before handing it to the repository. When a lookup or compilation yields null, a
- * response carrying an InvalidRequestException is returned instead of throwing.
+ * onto the result before handing it to the repository. When a lookup or compilation yields null, or
+ * a stored effect records no template, a response carrying an InvalidRequestException is returned
+ * instead of throwing. The exception's message names the step that failed.
  */
 package com.jaltatia.hellotp.domain.lorletec.createedit.custompredefined
 
@@ -50,6 +51,9 @@
     /**
      * With editMode true, effectId is the id of an existing customized effect. With editMode
      * false, it is the id of the predefined effect used as the template.
+     *
+     * The exception in a failed response says which step failed and for which id, so a missing
+     * effect or template can be told apart from input that the template does not compile with.
      */
     override suspend fun saveCustomEffect(effectId: String, inputData: CustomEffectViewModelData, editMode: Boolean): IOTResponse<out Response> =
         withContext(Dispatchers.IO) {
@@ -62,26 +66,31 @@
 
     /**
      * In create mode, effectId names the template. The compiled copy records it as
-     * predefinedEffectId, which updateEffect later reads to find the template again.
+     * predefinedEffectId, which updateEffect later reads to find the template again. A missing
+     * template and a failed compilation are reported with different messages.
      */
     private suspend fun createEffect(effectId: String, customData: CustomEffectViewModelData): IOTResponse<out Response> {
         val effectTemplate = lorleTecRepository.getCustomizedEffect(effectId, CachePolicy.Type.CACHE_FIRST)
         val customEffectInput = customData.toTemplateInput()
 
-        effectTemplate?.let {
-            val templatedEffect = templateProcessor.createEffect(it, customEffectInput)
+        if (effectTemplate == null) {
+            return createFailure("template $effectId not found")
+        }
+        val effect = templateProcessor.createEffect(effectTemplate, customEffectInput)
+            ?: return createFailure("template $effectId does not compile with the given input")
 
-            templatedEffect?.let { effect ->
-                effect.applyEffectMetaAndInput(customData.name, customEffectInput)
-                effect.predefinedEffectId = effectId
-                return lorleTecRepository.saveCustomizedEffect(effect)
-            }
-        }
-        // Reached when the template or the compiled effect is null. The error is wrapped in a
-        // response built from an empty create request rather than thrown, so callers must inspect
-        // the response.
+        effect.applyEffectMetaAndInput(customData.name, customEffectInput)
+        effect.predefinedEffectId = effectId
+        return lorleTecRepository.saveCustomizedEffect(effect)
+    }
+
+    /**
+     * The error is wrapped in a response built from an empty create request rather than thrown, so
+     * callers must inspect the response.
+     */
+    private fun createFailure(reason: String): IOTResponse<out Response> {
         return IOTRequest.builder<CreateCustomizedEffectRequest>().request(CreateCustomizedEffectRequest()).build()
-            .clone(InvalidRequestException("Could not compile effect"))
+            .clone(InvalidRequestException("Could not compile effect: $reason"))
     }
 
     /**
@@ -95,32 +104,43 @@
 
     /**
      * Looks up the stored customized effect first, then recompiles from that effect's own
-     * predefinedEffectId template rather than from effectId.
+     * predefinedEffectId template rather than from effectId. A stored effect that records no
+     * template cannot be recompiled and is reported as a failure of its own.
      */
     private suspend fun updateEffect(effectId: String, customData: CustomEffectViewModelData): IOTResponse<out Response> {
         val effect = lorleTecRepository.getCustomized(effectId, CachePolicy.Type.CACHE_FIRST)
 
-        effect?.let {
-            val effectTemplate = lorleTecRepository.getCustomizedEffect(effect.predefinedEffectId, CachePolicy.Type.CACHE_FIRST)
-            val customEffectInput = customData.toTemplateInput()
+        if (effect == null) {
+            return updateFailure(effectId, "stored effect not found")
+        }
+        val templateId = effect.predefinedEffectId
+        if (templateId.isNullOrEmpty()) {
+            return updateFailure(effectId, "stored effect records no template")
+        }
 
-            effectTemplate?.let { template ->
-                val templatedEffect = templateProcessor.createEffect(template, customEffectInput)
+        val effectTemplate = lorleTecRepository.getCustomizedEffect(templateId, CachePolicy.Type.CACHE_FIRST)
+        val customEffectInput = customData.toTemplateInput()
+        if (effectTemplate == null) {
+            return updateFailure(effectId, "template $templateId not found")
+        }
+        val effectToBeUpdated = templateProcessor.createEffect(effectTemplate, customEffectInput)
+            ?: return updateFailure(effectId, "template $templateId does not compile with the given input")
 
-                templatedEffect?.let { effectToBeUpdated ->
-                    effectToBeUpdated.applyEffectMetaAndInput(customData.name, customEffectInput)
-                    // Copying id and predefinedEffectId from the stored effect onto the newly
-                    // compiled object makes the update target the existing record and keeps its
-                    // template link.
-                    effectToBeUpdated.id = effectId
-                    effectToBeUpdated.predefinedEffectId = it.predefinedEffectId
-                    return lorleTecRepository.updateCustomizedEffect(effectToBeUpdated)
-                }
-            }
-        }
-        // Reached when the effect, its template or the compiled effect is missing
-        AppLog.trace(TAG, "Custom Effect : $effectId not found")
+        effectToBeUpdated.applyEffectMetaAndInput(customData.name, customEffectInput)
+        // Copying id and predefinedEffectId from the stored effect onto the newly compiled object
+        // makes the update target the existing record and keeps its template link.
+        effectToBeUpdated.id = effectId
+        effectToBeUpdated.predefinedEffectId = templateId
+        return lorleTecRepository.updateCustomizedEffect(effectToBeUpdated)
+    }
+
+    /**
+     * Logs the failure and returns it wrapped in a response, with the same text in both places.
+     */
+    private fun updateFailure(effectId: String, reason: String): IOTResponse<out Response> {
+        val message = "Could not update effect $effectId: $reason"
+        AppLog.trace(TAG, message)
         return IOTRequest.builder<UpdateCustomizedEffectRequest>().request(UpdateCustomizedEffectRequest()).build()
-            .clone(InvalidRequestException("Could not update effect"))
+            .clone(InvalidRequestException(message))
     }
 }
